A mistyped first argument such as -x or -F is silently ignored today. The program then starts with the default location, so the user may never notice that the switch did nothing. Unrecognised switches should be reported clearly and stop startup, and the help text should say so.

argsValid handles help first. It then compares the first argument against SW and, on a match, copies the matching entry of LS into ls. If nothing matches, the loop simply ends and ls keeps its default of 1. The comment even says "An unknown switch leaves ls unchanged without error." Take the input {"-x"}. The loop finds no match, nArgs < 2 returns true, and the window opens loading from the jar. The user probably meant one of the other sources, and nothing tells them the switch was dropped. With {"-x", "http://host/"}, cb is replaced and argsValid again returns true, still with ls at 1.

I want the loop to record whether any entry of SW matched. If none did, the method should print the offending switch and a short pointer to the valid ones, then return false, which is how the method already refuses a bad URL. main only builds the window when argsValid returns true, so returning false is enough to stop startup. I considered falling back to the help text instead. A one-line message naming the bad switch is more direct, and help stays one argument away. The check sits immediately after the loop and before the second-argument handling, so a bad switch is caught even when a URL follows it.

The help branch runs before the switch check, so -help and anything else containing "help" still print the help text and return false as before. No-argument runs still return true straight away. The valid switches -f, -j and -s behave exactly as they do now. The comment about unknown switches becomes false and has to change. I will also add one line to the help text saying that other switches are rejected.

Under the new code, {"-x"} prints "Unknown switch: -x" followed by "Use -f, -j or -s, or -help for help." and returns false. {"-s", "http://host/"} still sets ls to 2 and cb to the URL and returns true. A test should check the printed message for an unknown switch and that -help output still starts with the existing first line.

@@ -83,7 +83,7 @@
         if ( nArgs == 0 ) return true;
 
     	// Only the first argument is checked for help, and any text containing "help" counts, such
-    	// as -help. An unknown switch leaves ls unchanged without error.
+    	// as -help. An unknown switch is reported and rejected.
     	String s = args[ 0 ]; // The first argument.
     	
         // If help has been requested, then display it:
@@ -96,12 +96,21 @@
     		System.out.println( "-s = load files from a specified server." );
     		System.out.println( "A URL may be entered after the -s switch." );
     		System.out.println( "If no URL is given, a default URL is used." );
+    		System.out.println( "Any other switch is rejected." );
 
     		return false;
     	}
         
-        // Check the location argument:
-        for ( int i = 0; i < SW.length; i++ ) if ( s.equals( SW[ i ] ) ) { ls = LS[ i ]; break; }
+        // Check the location argument, rejecting any switch that is not recognised:
+        boolean found = false;
+        for ( int i = 0; i < SW.length; i++ ) if ( s.equals( SW[ i ] ) ) { ls = LS[ i ]; found = true; break; }
+
+        if ( !found ) {
+
+        	System.out.println( "Unknown switch: " + s );
+        	System.out.println( "Use -f, -j or -s, or -help for help." );
+        	return false;
+        }
 
         // If there is no second argument, then return immediately:
         if ( nArgs < 2 ) return true;
